Trailing spaces in the VCOM settings file cause silent misconfiguration. A value like "VCOM_PORT=20001 " is rejected, so the port falls back to -1, and padded addresses or partner names are passed on with the spaces still in them. Surrounding whitespace in any setting should be ignored.

The constructor calls properties.load and reads each key with getProperty. Properties strips the whitespace before a value but keeps any trailing spaces or tabs. The numeric settings go straight into Integer.parseInt, which rejects padding. So "VCOM_PORT=20001 " throws NumberFormatException, the error line is printed and vcomPort keeps its initializer of -1. The existing comment above the port parse already describes this trap. The string settings are affected too: "VCOM_ADDRESS=10.0.0.5 " is stored as "10.0.0.5 " with the space. VcomServer receives the address and port, and VCOMListener passes the request partner to csconr, so a padded value probably breaks the connection later, far from where the mistake is.

I could add .trim() to each of the five Integer.parseInt calls. That would fix the numbers but leave the padded strings, and every new setting would need the same care. The simpler fix is to normalise once, right after properties.load: loop over stringPropertyNames and put each key back with its trimmed value. Every later getProperty call then sees clean values. The defaults, the per-field try blocks and the error messages stay exactly as they are.

Edge cases. An empty value such as "VCOM_EVENT_INITIATOR=" already arrives as "" and stays "". A value that is only whitespace is already reduced to "" by Properties' leading-whitespace handling, so nothing changes there. Keys absent from the file are not in the loop, so their defaults behave as before. A truly non-numeric value like "VCOM_PORT=abc" still logs the error and leaves -1. The comment above the port parse becomes false and needs rewording to say that padding is now tolerated.

A test should check that "VCOM_PORT=20001 " now gives getVcomPort() == 20001 where it used to give -1. It should check that "VCOM_ADDRESS=10.0.0.5 " gives "10.0.0.5" rather than "10.0.0.5 ". It should also check that "VCOM_EVENT_TIMEOUT_RECEIVE=x " still leaves eventTimeoutReceive at 0.

@@ -45,6 +45,12 @@
             fis = new FileInputStream(fileName);
             properties.load(fis);
 
+            // Properties keeps trailing whitespace in values; strip it so padded entries
+            // behave the same as clean ones for both numeric and string settings.
+            for (String key : properties.stringPropertyNames()) {
+                properties.setProperty(key, properties.getProperty(key).trim());
+            }
+
             System.out.println("Loading VCOM settings from file : "+fileName);
 
             eventPartner = properties.getProperty("VCOM_EVENT_PARTNER","ASUPEV");
@@ -81,9 +87,8 @@
             }
 
             try{
-                // Integer.parseInt rejects surrounding spaces, and Properties strips leading but
-                // not trailing whitespace from values, so "VCOM_PORT=20001 " logs an error and the
-                // port stays -1.
+                // Values were trimmed after loading, so "VCOM_PORT=20001 " parses as 20001; only a
+                // genuinely non-integer value logs an error and leaves the port at -1.
                 vcomPort = Integer.parseInt(properties.getProperty("VCOM_PORT","20001"));
             }catch (NumberFormatException nfe){
                 System.out.println("[ERROR] unable to use VCOM_PORT settings, must be an int !");
